The notification record is meant to change only through its setters, each of which returns a new record and leaves the old one alone. The creation date breaks that promise. Anyone who adjusts a date obtained from a record, or one passed in earlier, silently changes the record itself, and a record updated from such a date can no longer be told apart from its source.

Once a record exists, its creation date should stay fixed, whatever callers do with their own dates. Values, date types and null must come through as today; callers will only notice that they no longer get the identical date object back.

The record's contract is that a setter puts the new value on a clone and hands the clone back, so an existing instance never changes under its holder. createdAt is the weak spot, because java.util.Date is mutable. The constructor stores the caller's Date as it is, getCreatedAt returns the stored reference, and setCreatedAt puts the caller's reference on the clone. In all three cases the record and some outside code hold the same object, and a setTime call on one side is seen on the other.

The most natural misuse shows it best. Take a record n whose createdAt stands at 1000 milliseconds. A caller does d = n.getCreatedAt(), then d.setTime(5000), then m = n.setCreatedAt(d). Today d is n's own field, so n already reads 5000 before the setter is reached, and m gets the very same object. The source has been rewritten, and the date can no longer tell n and m apart. With the new lines d is a copy, so n still reads 1000, m reads 5000, and later changes to d reach neither of them.

The constructor has the same problem from the other direction. If a caller builds a record with a Date at 1000 and afterwards reuses that Date with setTime(2000), getCreatedAt returns 2000 today. After the change it returns 1000, because the record took its own copy when it was built. This matters beyond tidiness: the class comment says equals and hashCode cover every field, so a moved date also moves the hash code, and a record sitting in a HashSet may no longer be found. Records are probably also shared through the persistence cache, in which case one caller's arithmetic would show up for every other reader.

I copy at every point where a date crosses the boundary: in the constructor, in getCreatedAt and in setCreatedAt. Copying only in the getter would leave the constructor and setter holding a reference the caller still owns, and copying only on the way in would leave the getter handing out the field. Between records there is no need to copy. A setter for another field may well leave source and clone pointing at one Date, but that is harmless once the object never leaves the class and nothing inside these lines mutates it.

For the copy itself I prefer Date.clone() over new Date(date.getTime()). The persistence layer may well supply a java.sql.Timestamp, and rebuilding it as a plain Date would drop everything below a millisecond and change the runtime type. A Timestamp carrying 123456789 nanoseconds would come back with only 123 milliseconds. clone() keeps both the class and the nanoseconds, so whatever reads the date today gets an equal value of the same type. Holding a long or an Instant instead would remove the mutability altogether, but it would raise the same type question and force a conversion in each accessor for no further gain.

Null needs a decision as well. The present lines accept a null createdAt and return it without complaint, and calling clone() on it would throw. Whether a null date is sensible is a separate matter, so the copying goes through one small private static method that passes null through. That also keeps the rule in one place rather than repeating a conditional three times.

For callers the signatures stay as they are. The database code binds data.getCreatedAt() into its statements, and it will receive an equal date, so what is written does not change. The only visible difference is identity: two calls to getCreatedAt return equal but distinct objects. Code comparing those with == would notice, though I would not expect any to exist. The extra cost is one small allocation per construction, read or setCreatedAt call with a non-null date.

A test should pin down each crossing separately: mutate the constructor argument, the getter's result and the setter's argument, and check each time that the record still reports the original time. It should also run the get, adjust, set sequence and assert that source and result differ. Two further cases are worth having: a null date stays null, and a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp.

@@ -5,7 +5,9 @@
  * hands that object back, so callers must keep the returned value and can chain calls. Two nested
  * checkers let the cache annotations on securitySystemId and projectId decide whether a deleted
  * foreign row is the one this record points to. equals and hashCode cover the key plus every
- * field, so a clone whose field actually differs compares unequal to its source.
+ * field, so a clone whose field actually differs compares unequal to its source. The creation date
+ * is the only mutable value held here; it is copied whenever it enters or leaves the record, so no
+ * caller can change a record through a Date it holds.
  */
 package ch.veltavan.ivy.notification.internal.data;
 
@@ -76,6 +78,10 @@
   @OnDeleteForeignInvalidateThisCache(value = "ProjectData", isCascading = false, referenceChecker = ProjectIdReferenceChecker.class)
   private Long projectId;
   private String template;
+  /**
+   * Never handed out and never taken over from a caller directly, see copyOf. Records cloned from
+   * one another may share this instance, which is safe because nothing in this class mutates it.
+   */
   private Date createdAt;
   private boolean isUshered;
 
@@ -90,7 +96,7 @@
     this.securitySystemId = securitySystemId;
     this.projectId = projectId;
     this.template = template;
-    this.createdAt = createdAt;
+    this.createdAt = copyOf(createdAt);
     this.isUshered = isUshered;
   }
 
@@ -158,16 +164,36 @@
     return tmp;
   }
 
+  /**
+   * Returns a copy, so changing the returned date has no effect on this record. To move the
+   * creation date, pass the changed date to setCreatedAt and keep the record it returns.
+   */
   public Date getCreatedAt()
   {
-    return this.createdAt;
-  }
-
+    return copyOf(this.createdAt);
+  }
+
+  /**
+   * The returned record holds its own copy, so the given date can be changed or reused afterwards.
+   */
   public NotificationData setCreatedAt(Date createdAt)
   {
     NotificationData tmp = (NotificationData)this.clone();
-    tmp.createdAt = createdAt;
-    return tmp;
+    tmp.createdAt = copyOf(createdAt);
+    return tmp;
+  }
+
+  /**
+   * Uses clone() rather than new Date(long), because that keeps the runtime class and with it the
+   * nanoseconds of a java.sql.Timestamp. A null date stays null.
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date)date.clone();
   }
 
   public boolean getIsUshered()
